The provider constants name each product and attention column one by one, but nothing says which columns belong to which table. Code that wants a full projection has to list the columns again by hand, and that list can silently fall out of step with these constants. Nothing helps a query path turn away a requested column that the table does not have before it reaches SQLite. I would like a complete column list for each table, and a way to ask whether a requested projection fits that table. A missing projection should count as all columns.

Today the class is a flat set of constants. The product table's columns are spread over nineteen separate String fields, from PRODUCT_ID ("_id") through PRODUCT_VERSIONCODE ("versioncode"). The attention table's three columns are ATTENTION_ID, ATTENTION_UID and ATTENTION_PID. The names say which table a column belongs to, but nothing in the class groups them. A provider or adapter that needs every product column has to write the nineteen names out again. One that wants to check a caller's projection has to build its own set. Each copy can drift from these constants, for instance when a column is added here and forgotten elsewhere.

The gap is that the class knows the schema only as loose names, not as tables. So I want each table's full column list held in one place, right beside the constants it is made of. I also want two small checks that answer "does this projection only ask for columns this table has?"

I keep the arrays private and hand out copies. A public static final String[] would be final only as a reference: any caller could overwrite an element and quietly break every later query in the process. So getProductColumns and getAttentionColumns return a clone, and the check methods read the private originals. I build both arrays from the existing constants and not from fresh literals, so a renamed column cannot end up with two spellings. The product array follows the order in which the fields are declared, starting with PRODUCT_ID. A caller that uses it as a projection gets the columns in that order.

The check lives in one private helper, isProjectionOf. isProductProjection and isAttentionProjection call it with their own array. A null projection returns true, because in a ContentProvider query a null projection means all columns. An empty array also returns true, since no entry fails. That probably matches how the query builder treats an empty column list, as all columns too, but it still has to be checked wherever the result is used. A null element inside the projection is rejected, because it cannot be a column. The comparison uses equalsIgnoreCase because SQLite compares column names without regard to case. A check stricter than the database would turn away queries that work today. The check accepts only plain column names. Expressions such as count(*) or aliased columns are rejected, and the doc comment says so, so nobody takes a false result to mean the query would fail in SQLite.

I put the helpers in this class and not in the provider. The column names are defined here, and the class header already says it holds the column names for both stores. Putting the grouping next to them keeps the schema facts in one spot. I also update that header comment, so it no longer says the class holds only fixed strings and integers.

Some things stay as they are. Every existing constant keeps its name and value, and that includes the odd pairs. ATTENTION and ATTENTION_ITEM both equal 4, and ALLPRODUCT shares the value 1 with ITEM. Match codes like these may be registered with a UriMatcher elsewhere, and renumbering them would change which branch a URI reaches, so they are out of scope here. The database names, versions and table names stay untouched, so existing database files are opened exactly as before. No new imports are needed, since the check uses only arrays, a loop and String.equalsIgnoreCase.

Two examples. Take the projection {"pname", "price"}. Today a provider has nothing here to check it against. With the change, isProductProjection returns true, and so does {"PName", "price"}, since case is ignored. The projection {"pname", "cost"} returns false, because "cost" is not among the nineteen product names. The projection {"uid"} gives false from isProductProjection and true from isAttentionProjection. Then {"pid"} is true for both, because PRODUCT_PID and ATTENTION_PID are both "pid", and "_id" is likewise shared. Passing null to either check gives true.

A test should pin down several things. The product copy should have length nineteen and the attention copy length three. Changing an element of a returned copy must leave the next call's result unchanged. Null and empty projections are accepted. A null element is rejected. Mixed case is accepted. A column from the other table is rejected except for the shared "_id" and "pid". An expression like "count(*)" is rejected. A further test could compare the copy against every PRODUCT_ column constant by reflection, to catch a column added later but left out of the array.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings and integers for two SQLite-backed stores, products and followed
  * products, used through an Android ContentProvider: its authority, cursor MIME types, database
- * and table names, column names and integer match codes.
+ * and table names, column names and integer match codes. It also keeps the full column list of
+ * each table, so callers can get a complete projection or check a requested one against it.
  */
 package com.pribevan.bxfind.constant;
 
@@ -46,6 +47,16 @@
 	public static final String PRODUCT_VERSIONCODE = "versioncode";
 
 	/**
+	 * Every column of the product table, in declaration order. Kept private so nobody can change
+	 * an element; use getProductColumns() for a copy.
+	 */
+	private static final String[] PRODUCT_COLUMNS = { PRODUCT_ID, PRODUCT_PNAME, PRODUCT_PID,
+			PRODUCT_AGE, PRODUCT_SCOPE, PRODUCT_SHINEPOINT, PRODUCT_AMOUNT, PRODUCT_PRICE,
+			PRODUCT_PAYPRICE, PRODUCT_PAYTIME, PRODUCT_PAYDEADLIN, PRODUCT_FITPEOPLE,
+			PRODUCT_PROLOGOURL, PRODUCT_RATE, PRODUCT_SEX, PRODUCT_HOTLEVEL, PRODUCT_PTYPE,
+			PRODUCT_COMPANY, PRODUCT_VERSIONCODE };
+
+	/**
 	 * Changing a database name makes the helper open a new file instead of the old one, and
 	 * bumping a version triggers an upgrade.
 	 */
@@ -80,8 +91,64 @@
 	public static final String ATTENTION_UID = "uid";
 	public static final String ATTENTION_PID = "pid";
 
+	/**
+	 * Every column of the attention table; use getAttentionColumns() for a copy.
+	 */
+	private static final String[] ATTENTION_COLUMNS = { ATTENTION_ID, ATTENTION_UID, ATTENTION_PID };
+
 	public static final String ATTENTION_DB_NAME = "attention2.db";
 	public static final String ATTENTION_DB_TABLE = "attention";
 	public static final int ATTENTION_DB_VERSION = 1;
 
+	/**
+	 * Returns a fresh copy of all product column names, usable as a full projection.
+	 */
+	public static String[] getProductColumns() {
+		return PRODUCT_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of all attention column names, usable as a full projection.
+	 */
+	public static String[] getAttentionColumns() {
+		return ATTENTION_COLUMNS.clone();
+	}
+
+	/**
+	 * Tells whether every entry of the projection is a plain column of the product table. A null
+	 * projection means all columns and is accepted. Names are compared without regard to case, as
+	 * SQLite does; expressions and aliases are not accepted.
+	 */
+	public static boolean isProductProjection(String[] projection) {
+		return isProjectionOf(projection, PRODUCT_COLUMNS);
+	}
+
+	/**
+	 * Same as isProductProjection, but against the columns of the attention table.
+	 */
+	public static boolean isAttentionProjection(String[] projection) {
+		return isProjectionOf(projection, ATTENTION_COLUMNS);
+	}
+
+	private static boolean isProjectionOf(String[] projection, String[] columns) {
+		if (projection == null) {
+			return true;
+		}
+		for (String name : projection) {
+			if (name == null || !containsColumn(columns, name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsColumn(String[] columns, String name) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
